The daily device-info upload gives up too easily and misreports its outcome. One network hiccup (a null response or an exception from the HTTP call) ends the attempt for the day. The callback reports success even when the server never answered, because a null response is treated as success. The upload should make a few spaced-out attempts within the same run. The callback should report success only when the server actually answered. The once-a-day window, the stored timestamp and the request payload must stay exactly as they are today.

Today `uploadDeviceInfo` starts a thread that checks `isUploadDue()`. If an upload is due, it writes the current time into `LockedFileStore` and builds the JSON payload inline, with three fixed fields plus the encoded device description from `buildDeviceInfo`. It then passes the payload through `Codec.encode` and calls `HttpUtil.post` exactly once. The response is only touched by a stray `new String(response)` that does nothing. After that, `result = true` runs whether the response was null or not.

That gives two weaknesses. The first is that a null response, which is how a failed post most plausibly shows up, still produces `onResult(true)`. A caller cannot tell a delivered report from a lost one. The second is that any transient failure is final for that run. If the post throws, the outer `catch (Throwable t)` logs it and the callback gets false. Nothing tries again, and because the timestamp is already stored, the next `isUploadDue()` call returns false for the rest of the 24-hour window.

What I want is bounded retrying inside the worker thread, with the outcome reported honestly. I add a small loop that calls `HttpUtil.post` up to a fixed number of times. It treats a non-null response as delivery and returns true immediately. It treats a null response or an `Exception` from the call as a failed attempt. Between attempts it sleeps for a delay that grows with the attempt number, so a brief outage has a chance to clear instead of being hit three times in a row. I use `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last attempt. The worst case adds about six seconds to a background thread, which is acceptable for a once-a-day report.

I also pull payload construction out of `run()` into its own method that returns the encoded bytes. The payload is then built once and the same bytes are resent on each attempt. That matters because `buildDeviceInfo` stamps the current time and logs the description. Rebuilding per attempt would log repeatedly and send slightly different bodies for what is logically one report. The JSON keys, values, the `AddressParser` step and the `Codec.encode` step are copied unchanged, including the same `H73bbfddb._se_v1("").intern()` calls in the same positions, so the server sees the same body as before. The only ordering difference is that `SDKUrlConfig.getBiUploadServiceUrl()` is now read after `Codec.encode` rather than just before it. Those two calls are independent, so nothing depends on that order.

One alternative the code suggests is to move the `LockedFileStore.getInstance().put(...)` call after a successful post, so that a failed day retries on the next call. I am not doing that. Writing the timestamp before sending is what keeps a later `uploadDeviceInfo` call from passing `isUploadDue()` and sending a duplicate report while this one is still posting. Moving it would also change what `isUploadDue()` returns right after an upload attempt. Some existing expectations probably rest on that, since a test asserts `isUploadDue()` is false. The retries happen within the claimed window instead, so the stored value and its meaning stay exactly as they are.

A second alternative is to retry by re-entering the whole `run()` body. That would hit `isUploadDue()` again, which is now false because the timestamp was just written, so it would never retry. It would also rebuild the payload each time. Keeping the loop around the post call alone avoids both problems.

Interruption needs care. If the worker thread is interrupted while sleeping between attempts, I stop retrying, restore the interrupt flag and report failure rather than swallowing the interrupt. The sleep sits in a small helper that returns false in that case, and the loop returns false as soon as it sees that.

Errors from `HttpUtil.post` that are not `Exception`s are deliberately not caught in the loop. They still reach the existing `catch (Throwable t)` in `run()`, which logs them as today and leaves `result` false. The callback is still invoked exactly once, after the try block, as before.

Two examples make the change concrete. Suppose the server is unreachable and `HttpUtil.post` returns null each time. Today the thread stores the timestamp, posts once, gets null and calls `onResult(true)`. With the new lines it stores the timestamp, posts, waits 2000 ms, posts, waits 4000 ms, posts a third time and calls `onResult(false)`. Now suppose the first post throws and the second returns a body. Today the exception lands in the outer catch and the callback gets false after a single try. With the new lines the first failure is absorbed, the second attempt after 2000 ms succeeds and the callback gets true.

When no upload is due, nothing changes. `isUploadDue()` returns false, no post happens and the callback gets false immediately. The same holds when `LockedFileStore` is unavailable, because `isUploadDue()` catches the exception and returns false.

The caller-visible difference is the callback value after a null response, which moves from true to false, plus the extra delay before the callback fires during failures. Both are what the task asks for. I document the meaning of `success` on `UploadCallback`. I describe the retry behaviour on `uploadDeviceInfo`. I add a note on `isUploadDue` that the 24-hour window is measured from when a run claims the upload, not from delivery, so nobody later assumes a failed day retries on the next call.

A test should pin down several things. A null response from every attempt yields `onResult(false)` after exactly three posts. A non-null response on the first attempt yields true after one post with no sleep. An exception followed by a response yields true after two posts. `isUploadDue()` is false after any run that found an upload due, whatever the outcome. Interrupting the thread during a pause ends the loop with false and leaves the interrupt flag set.

@@ -24,7 +24,14 @@
 
     private static final String tag = "";
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
+    /**
+     * Receives the outcome of an upload run. {@code success} is true only when the
+     * server answered one of the attempts. It is false when no upload was due, when
+     * the payload could not be built, or when every attempt failed.
+     */
     public interface UploadCallback {
         void onResult(boolean success);
     }
@@ -78,6 +85,12 @@
         return deviceInfo;
     }
 
+    /**
+     * Uploads the device description on a background thread when the daily window
+     * has elapsed. The window is claimed before sending. The payload is built once
+     * and posted up to {@link #MAX_UPLOAD_ATTEMPTS} times, pausing longer after each
+     * failed attempt, until the server answers.
+     */
     public static void uploadDeviceInfo(final UploadCallback callback, final Context context) {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -86,21 +99,9 @@
                 try {
                     if (isUploadDue()) {
                         LockedFileStore.getInstance().put(H73bbfddb._se_v1("").intern(), Long.valueOf(System.currentTimeMillis()));
-                        JSONObject json = new JSONObject();
-                        json.put(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
-                        json.put(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
-                        json.put(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
-                        String detailInfo = buildDeviceInfo(context);
-                        byte[] encoded;
-                        encoded = AddressParser.encode(detailInfo.getBytes());
-                        json.put(H73bbfddb._se_v1("").intern(), new String(encoded, H73bbfddb._se_v1("").intern()));
+                        byte[] out = buildUploadPayload(context);
                         String urlBi = SDKUrlConfig.getBiUploadServiceUrl();
-                        byte[] out = Codec.encode(json.toString().getBytes());
-                        byte[] response = HttpUtil.post(urlBi, out);
-                        if (response != null) {
-                            new String(response);
-                        }
-                        result = true;
+                        result = postWithRetry(urlBi, out);
                     }
                 } catch (Throwable t) {
                     AppLogger.log(H73bbfddb._se_v1("").intern() + t.toString());
@@ -113,6 +114,49 @@
         t.start();
     }
 
+    private static byte[] buildUploadPayload(Context context) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+        json.put(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+        json.put(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern());
+        String detailInfo = buildDeviceInfo(context);
+        byte[] encoded;
+        encoded = AddressParser.encode(detailInfo.getBytes());
+        json.put(H73bbfddb._se_v1("").intern(), new String(encoded, H73bbfddb._se_v1("").intern()));
+        return Codec.encode(json.toString().getBytes());
+    }
+
+    private static boolean postWithRetry(String url, byte[] body) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                byte[] response = HttpUtil.post(url, body);
+                if (response != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // treated as a failed attempt; the next one follows after a pause
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The daily window is measured from the moment a run claims the upload, not
+     * from delivery. A run whose attempts all fail still uses up the window.
+     */
     public static boolean isUploadDue() {
         try {
             long last = LockedFileStore.getInstance().getLongParam(H73bbfddb._se_v1("").intern());
